Accepting the terms of use gives the screen no sign that the request is still running, and a second tap sends another one. Let the screen observe whether an accept is in progress, and ignore repeated accepts until it ends, so users get feedback and only one request runs.

Today acceptTermsOfUse goes straight into viewModelScope.launch(dispatcher) and calls termsOfUseRepository.reactivateUser. Nothing records that the call is running, so the screen has no state from which to show progress or disable its button. AccountLockedActivity calls viewModel.acceptTermsOfUse(termsDoc) from a callback, probably a button click, so two quick taps with the same termsDoc start two coroutines and two reactivateUser calls. If both of them throw, AccountLockedAction.Failure is published twice.

I want a Boolean that is true from the moment an accept is taken until it ends. A StateFlow suits this better than another shared flow, because a new collector, such as an activity recreated by rotation, immediately gets the current value. The public side is a read-only isAcceptingTerms, so only the ViewModel can change it. Setting the flag inside the coroutine would leave a gap between the tap and the dispatch, so I set it before the launch. A plain assignment would not be enough either: with two overlapping requests, the first to finish would report false while the second was still running. compareAndSet(false, true) sets the flag and rejects the overlap in one step.

With the new lines, the first tap moves the flag from false to true and launches the request. A second tap during that time fails the compareAndSet and returns without calling reactivateUser. Clearing the flag belongs in a finally block after the existing catch, so a thrown exception still publishes Failure, the flag then returns to false, and a third tap starts a fresh request. If the scope is cancelled before the coroutine body starts, the flag stays true, but that ViewModel is finished anyway.

The method signature stays as it is, so the existing call still compiles; the activity still has to collect the new flow before users see any progress. A test should hold reactivateUser suspended, call acceptTermsOfUse twice, and expect one repository call with isAcceptingTerms at true. It should then let the call fail and expect one Failure, the flag back at false, and a later accept that reaches the repository. The test should not depend on whether the flag or the outcome reaches the screen first, because publish probably hands the outcome to another coroutine.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AccountLockedViewModel : ViewModel(), LogoutTask.LogoutCallback {
     private val termsOfUseRepository: TermsOfUseRepository = Framework.instance.termsRepository
@@ -47,7 +49,21 @@
         LogoutTask(this).execute()
     }
 
+    private val _isAcceptingTerms = MutableStateFlow(false)
+
+    /**
+     * True while an accept request is running, so the screen can show progress. A state flow, so
+     * a screen recreated by a rotation still gets the current value.
+     */
+    val isAcceptingTerms = _isAcceptingTerms.asStateFlow()
+
+    /**
+     * Does nothing while an earlier accept is still running; that one publishes the outcome.
+     */
     fun acceptTermsOfUse(termsDoc: WebContent) {
+        // Set before the launch, so a quick second tap cannot slip in ahead of the coroutine.
+        if (!_isAcceptingTerms.compareAndSet(false, true)) return
+
         viewModelScope.launch(dispatcher) {
             try {
                 val result = termsOfUseRepository.reactivateUser(termsDoc)
@@ -61,6 +77,9 @@
                 }
             } catch (e: Throwable) {
                 _termsOfUseFlow.publish(AccountLockedAction.Failure)
+            } finally {
+                // Cleared after every outcome, so a failed accept can be tried again.
+                _isAcceptingTerms.value = false
             }
         }
     }
